The account service sends whatever arguments it gets straight on to the charging API. A blank invoice id, tariff id, locale or filename goes through unchecked, and so does a negative offset or a zero or negative limit. A target directory that does not exist is not caught either. A bad filename or directory is only noticed after the whole document has been downloaded, and then it is reported as "data fetch failed", as if the server had failed.

Arguments that cannot form a valid request should fail at once, with an IllegalArgumentException that names the bad argument, before the API is called. Valid calls, including omitted offset and limit, must behave exactly as today.

Every public operation here except getUserInfo has the same shape. It asks the user repository for the current user, flatMaps into one call on the API access service with the caller's arguments, and subscribes on the I/O scheduler. No operation looks at the arguments first. getChargingDataTransactions passes offset and limit straight to getSessions. getTariffDetails passes tariffId and currentLocale to fetchDetails. saveInvoice, downloadInvoice and getLocalizedText pass their locale or invoice id to the document calls. The two file-saving operations only use directory and filename once the response has arrived, inside writeBodyToFile.

That last point causes the most harm. Take downloadInvoice("INV-1", dir, ""). Today the user is looked up and fetchBody runs. The whole body arrives and extractBody accepts it. Only then does writeBodyToFile build new File(dir, ""), which resolves to the directory itself. Okio.sink on a directory throws FileNotFoundException, writeBodyToFile returns null, and the map step throws CancelledException("data fetch failed"). The document was fetched fine; the filename was the real problem. A missing directory ends the same way, and so does a whitespace-only filename or locale that the server rejects. The message points at the network when the cause is in the call.

The paging arguments have a quieter version of the same gap. getChargingDataTransactions(-20, 10) sends offset -20 to getSessions, and what comes back depends on how the server reads a negative offset. I don't want the app to depend on that. A negative offset is never a sensible page position, and a limit of zero or less is never a sensible page size. Both should be rejected here, where the mistake is made.

I'll add two small private static helpers next to extractBody. isBlank treats null, empty and whitespace-only strings as unusable. invalidArgument wraps an IllegalArgumentException in Single.error. Each operation then checks its own arguments at the top and returns invalidArgument with a message naming the argument. The offset and limit messages include the rejected value. For the example above, downloadInvoice("INV-1", dir, "") returns a Single that errors with IllegalArgumentException("filename must not be blank"). It touches neither the user repository nor the API. getChargingDataTransactions(-20, 10) errors with "offset must not be negative: -20". getChargingDataTransactions(null, null) and (0, 25) pass through exactly as before, because a null bound still means "omitted" and an offset of 0 is valid.

I report the error through Single.error and don't throw from the method. Every caller already handles failures in the subscription's error path. A synchronous throw from a method that returns a Single would skip that path and surface wherever the Single is built, which is easy to miss. Returning an error Single keeps the contract: the method always returns a Single, and all failures arrive through it.

I also choose IllegalArgumentException over reusing CancelledException. CancelledException is what extractBody and the write failure raise for a response without a body or a document that could not be stored. It reads as "the fetch went wrong". A caller that tells the two apart can now show "you passed something invalid" separately from "the server let us down". This is the one change a caller notices: for these invalid inputs the error type and message differ from today, and the request is never made. The task asks for exactly that.

The directory check needs more care than the string checks. isDirectory touches the file system. The string checks run on whatever thread calls the method, often the main thread, so I don't want the directory stat there. I put the check at the start of the flatMap function in saveInvoice and downloadInvoice instead. Because of subscribeOn, that function runs on the I/O scheduler. It runs after the user lookup and before downloadDocument or fetchBody, so a missing directory still fails without a download. It also checks the directory at subscription time rather than when the Single is built, which is closer to when it is used. The error comes back as invalidArgument from inside the flatMap, so it ends the Single like any other failure.

I leave the fallback in writeBodyToFile alone. The directory can still disappear between the check and the write. It can also exist but not be writable, which isDirectory does not detect. Both cases still reach the FileNotFoundException branch, return null, and end as CancelledException("data fetch failed"). That stays correct, and the comment about opening the sink stays true. The new check only handles the common case earlier and more clearly.

Some inputs I deliberately leave alone. I don't trim strings before sending them. A non-blank value goes to the API exactly as given, so no valid caller sees a different request. I don't validate the locale's format or the shape of invoice and tariff ids, because the server owns those rules and guessing them here could reject values it accepts. getPendingItems, getTariffs and getUserInfo take no arguments and stay as they are.

The parameters are annotated NotNull, but isBlank also treats null as blank. A Java caller that passes null gets the same clear IllegalArgumentException instead of a NullPointerException deep inside the request or file code. That falls out of the blank check rather than being a separate guard. The file header comment describes how each kind of failure ends, so I extend it to say that unusable arguments end as IllegalArgumentException before the API is called.

Tests should pin down several cases. For each operation, a blank string argument (empty and whitespace-only) errors with IllegalArgumentException and the user repository and API are never called. Offset -1 and limit 0 are rejected, while null and null, and 0 and 1, reach getSessions unchanged. For saveInvoice and downloadInvoice, a directory argument that is a regular file errors with IllegalArgumentException after the user lookup, and downloadDocument or fetchBody is never called. A valid directory and filename still produce the written file or Unit as before. A non-writable directory that passes the check should still end as CancelledException, which confirms the fallback is intact.

@@ -4,7 +4,9 @@
  * call, and subscribe on the I/O scheduler from the scheduler provider. getUserInfo instead maps
  * the repository's user info to an account type. Document downloads go through extractBody, which
  * turns a missing body into a CancelledException, and then either writeBodyToFile or a string
- * read. A file that cannot be written also ends as a CancelledException.
+ * read. A file that cannot be written also ends as a CancelledException. Arguments that cannot
+ * form a request (a blank id, locale or filename, a negative offset, a non-positive limit, or a
+ * target that is not a directory) end as an IllegalArgumentException before the API is called.
  */
 package com.torvatec.chargenow.account;
 
@@ -53,6 +55,18 @@
         this.apiAccessService = openInformerApiAccessService;
         this.userService = userService;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    // True when the argument has no characters other than whitespace; such a value cannot name a
+    // document, tariff, locale or file.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports an argument the API cannot accept through the Single itself, so callers see it in
+    // their error handling like any other failure.
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 
     // Returns the response body, or throws with the error body's text when there is none.
@@ -134,6 +148,14 @@
     @Override
     @NotNull
     public Single<List<ChargingData>> getChargingDataTransactions(@Nullable final Integer offset, @Nullable final Integer limit) {
+        // Both bounds stay optional, but a value that is present must make sense as a page
+        // position or page size.
+        if (offset != null && offset < 0) {
+            return invalidArgument("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            return invalidArgument("limit must be positive: " + limit);
+        }
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends List<? extends ChargingData>>>() {
                     @Override
@@ -176,6 +198,12 @@
     @Override
     @NotNull
     public Single<TariffLabel> getTariffDetails(@NotNull final String tariffId, @NotNull final String currentLocale) {
+        if (isBlank(tariffId)) {
+            return invalidArgument("tariffId must not be blank");
+        }
+        if (isBlank(currentLocale)) {
+            return invalidArgument("currentLocale must not be blank");
+        }
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends TariffLabel>>() {
                     @Override
@@ -192,10 +220,21 @@
     @Override
     @NotNull
     public Single<Unit> saveInvoice(@NotNull final String locale, @NotNull final File directory, @NotNull final String filename) {
+        if (isBlank(locale)) {
+            return invalidArgument("locale must not be blank");
+        }
+        if (isBlank(filename)) {
+            return invalidArgument("filename must not be blank");
+        }
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends Response<ResponseBody>>>() {
                     @Override
                     public final Single<? extends Response<ResponseBody>> call(User user) {
+                        // Checked here, on the I/O scheduler, so a missing target directory fails
+                        // before the document is requested rather than after it is downloaded.
+                        if (!directory.isDirectory()) {
+                            return invalidArgument("not a directory: " + directory);
+                        }
                         return OpenInformerServiceImpl.this.apiAccessService.downloadDocument(user, locale);
                     }
                 })
@@ -224,10 +263,21 @@
     @Override
     @NotNull
     public Single<File> downloadInvoice(@NotNull final String invoiceId, @NotNull final File directory, @NotNull final String filename) {
+        if (isBlank(invoiceId)) {
+            return invalidArgument("invoiceId must not be blank");
+        }
+        if (isBlank(filename)) {
+            return invalidArgument("filename must not be blank");
+        }
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends Response<ResponseBody>>>() {
                     @Override
                     public final Single<? extends Response<ResponseBody>> call(User user) {
+                        // Checked here, on the I/O scheduler, so a missing target directory fails
+                        // before the invoice is requested rather than after it is downloaded.
+                        if (!directory.isDirectory()) {
+                            return invalidArgument("not a directory: " + directory);
+                        }
                         return OpenInformerServiceImpl.this.apiAccessService.fetchBody(user, invoiceId);
                     }
                 })
@@ -251,6 +301,9 @@
     @Override
     @NotNull
     public Single<String> getLocalizedText(@NotNull final String locale) {
+        if (isBlank(locale)) {
+            return invalidArgument("locale must not be blank");
+        }
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends Response<ResponseBody>>>() {
                     @Override
